The profile editing screen cannot tell whether the name field holds anything worth saving, and save() misleads the user. Clearing the name and saving reports success although nothing is sent, and surrounding spaces are sent as part of the name.

The screen should be able to observe whether the name is unchanged, empty or changed, both while the user types and after a successful save. Saving a blank name over an existing one should report failure. Surrounding spaces should not be sent, nor count as a change by themselves. Offline behaviour and account deletion stay as they are.

Today save() folds two different situations into one answer. Inside launch, a name that is null or blank and a name equal to user.name both post true to updateStatus and return before updateUserUseCase is called. For an unchanged name that is reasonable, because the stored name already is what the user wants. For a cleared field it is wrong: the user asks for an empty name, nothing is sent, and the screen is told that the save worked.

The second gap is that this decision exists only inside save(). The view model exposes name as raw text, so a screen that wants to disable its save button or show a hint has to repeat the comparison against the stored user. Two copies of that rule can easily drift apart. I therefore want one classification of the field, which the screen can observe and which save() itself obeys.

I model it as a NameState enum with UNCHANGED, EMPTY and CHANGED, computed by currentNameState() and published as nameState. A plain Boolean such as "can save" would be shorter, but it would merge the unchanged and empty cases again, and those are exactly the two that need different answers. A further one-shot event for a refused name is another option. However, updateStatus already carries false when there is no user, so the existing channel can express a refusal. A value the screen can observe also helps before the user presses save, which an event cannot do.

nameState is a MediatorLiveData over name, so it recomputes on each change of the field while it is observed. A successful save also has to trigger it, because the field text does not change at that moment but its relation to the stored name does. I do not attach it to updateStatus, since that is a single-event type and a second observer could probably consume the event meant for the screen. A private nameSaved signal avoids that. It carries no state, so the recomputation always reads the current field, even if the user has typed more in the meantime. This relies on the update use case refreshing the stored user before it returns success, which is probably so but should be checked. If it does not, nameState stays CHANGED, which still agrees with what the next save() would do.

Take a stored name of "Anna". With the field at "   ", the present lines post true and send nothing, while the new lines classify it as EMPTY and post false. With the field at "Anna ", the present comparison finds a difference and sends "Anna " with the trailing space, while the new lines see UNCHANGED and post true without a request. With " Maria ", the request today contains both spaces, and afterwards it contains "Maria".

Two edge cases shape the comparison. A user who has no stored name and leaves the field blank has changed nothing, so that counts as UNCHANGED and still reports success instead of trapping them in an error. A stored name that itself has a trailing space must not look edited when the field is untouched, so the raw text is compared first and the trimmed text second. Removing that space by hand still counts as CHANGED and is sent.

For callers, save() and deleteAccount() keep their signatures and the constructor keeps its parameters, so EditProfileFragment and the generated factory still compile. The offline branch keeps posting back. What the fragment will notice is false on updateStatus for a cleared name. It probably handles false already because of the missing-user case, but its message should be checked for fit. The field is now also read when save() is called, not once the coroutine runs, so later typing cannot alter the request.

Tests should pin down the classification for blank, padded, equal and different names, including a missing stored name. They should also verify that the use case is called only for CHANGED and with the trimmed text. One more test should observe nameState, let the fake use case update the stored user, and expect UNCHANGED after the save succeeds.

@@ -5,6 +5,8 @@
  */
 package pregnancy.tracker.eva.presentation.screens.more.edit_profile
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -24,11 +26,23 @@
     private val networkManager: NetworkManager
 ) : BaseViewModel() {
 
+    /** How the name field compares with the stored name; only CHANGED is sent by save(). */
+    enum class NameState { UNCHANGED, EMPTY, CHANGED }
+
     /**
      * Read once at construction, so later changes to the stored user do not refresh it; a missing
      * user leaves it null.
      */
     val name: MutableLiveData<String?> = MutableLiveData(userData.getUser()?.name)
+
+    // Signals that the stored name may have changed while the field did not.
+    private val nameSaved: MutableLiveData<Unit> = MutableLiveData()
+
+    /** Follows the field and successful saves, but only while it is observed. */
+    val nameState: LiveData<NameState> = MediatorLiveData<NameState>().apply {
+        addSource(name) { value = currentNameState() }
+        addSource(nameSaved) { value = currentNameState() }
+    }
 
     val updateStatus: SingleEventLiveData<Boolean> = SingleEventLiveData()
     val deleteStatus: SingleEventLiveData<Boolean> = SingleEventLiveData()
@@ -37,21 +51,35 @@
     fun save() {
         // Offline, only back is posted, so nothing is saved or reported.
         if (!networkManager.isConnectedToInternet()) { back.postValue(true); return }
-        val user = userData.getUser()
-        if (user == null) {
+        if (userData.getUser() == null) {
             updateStatus.postValue(false)
             return
         }
-        launch {
-            // A blank name, or one equal to the stored name, is reported as saved without calling
-            // the use case.
-            if (name.value.isNullOrBlank() || name.value == user.name) { updateStatus.postValue(true); return@launch }
-            updateUserUseCase.invoke(
-                UpdateUserRequest(
-                    name.value ?: return@launch
-                )
-            )
-                .onSuccess { updateStatus.postValue(true) }.handleFailure()
+        val newName = name.value.orEmpty().trim()
+        when (currentNameState()) {
+            // Nothing to send, so it is reported as saved without calling the use case.
+            NameState.UNCHANGED -> updateStatus.postValue(true)
+            // The stored name is kept, so this must not be reported as saved.
+            NameState.EMPTY -> updateStatus.postValue(false)
+            NameState.CHANGED -> launch {
+                updateUserUseCase.invoke(UpdateUserRequest(newName))
+                    .onSuccess {
+                        nameSaved.postValue(Unit)
+                        updateStatus.postValue(true)
+                    }
+                    .handleFailure()
+            }
+        }
+    }
+
+    private fun currentNameState(): NameState {
+        val typed = name.value
+        val stored = userData.getUser()?.name
+        return when {
+            typed.isNullOrBlank() -> if (stored.isNullOrBlank()) NameState.UNCHANGED else NameState.EMPTY
+            // The raw text is compared too, as the stored name may itself have outer spaces.
+            typed == stored || typed.trim() == stored -> NameState.UNCHANGED
+            else -> NameState.CHANGED
         }
     }
 
